The authority list picks each row's icon from a fixed set of nine names. A row with any other name gets no icon set at all, so it shows either whatever background it started with or, once rows are reused, the icon of a different authority. Screens using the list should be able to choose one drawable resource that appears for every name outside the nine, so that a newly introduced authority still looks deliberate. The nine known icons must not change, and a screen that chooses nothing must behave exactly as it does now.

onBindViewHolder writes the authority's name into one text view and then runs a `when` over the same AuthorityName to set the background of textView_authorityName. Nine literal names each have a branch, and there is no else. For any other name the block finishes without touching the background, so the icon depends on what that view happened to hold before the bind.

That matters because RecyclerView reuses item views. Suppose a row is first bound to "充值记录": its background becomes R.drawable.recharge. If the same view is later bound to a made-up name such as "会员管理", the text changes but no branch matches, and the recharge icon stays beside the wrong label. On a freshly inflated view, the same name shows only the background the layout gives it, if any. The adapter offers no way to influence either case, short of adding a branch for every new name.

I want a nullable drawable resource on the adapter, consulted only when the name has no icon of its own. A public var beside onRvItemClickListener fits how this class already takes optional collaborators: null by default, assigned when wanted. A constructor parameter with a default would also work, but the constructor currently carries just the data, and HomeFragment builds the adapter from authorities.toMutableList() alone. Keeping the constructor as it is leaves that call compiling and getting the same adapter as today.

The simplest alternative is an else branch with a hard-coded drawable. That would change what every existing screen shows for unknown names, and it would force me to pick artwork that I have no basis for picking. Letting callers pass a whole map of names to icons is the other direction, but it reaches further than the need: the gap is the absence of any answer for an unmatched name, not the inability to override the nine.

The nine branches repeat the same view lookup and getDrawable call, and a fallback would add a tenth copy. So I prefer to have the `when` answer only which resource belongs to a name, with null for no match, and to apply the result in one place. With the fallback set to R.drawable.online, "会员管理" then resolves to null, takes the fallback, and gets the online background even on a view that last showed recharge. "充值记录" still resolves to R.drawable.recharge, because the fallback is only consulted after a null. The helper takes a nullable string, so a missing name simply counts as unmatched, as it would in the present `when`.

With no fallback chosen, an unmatched name still sets nothing, which means the reused-view leftover remains for screens that do not opt in. Clearing the background there is tempting, but it would also wipe any background the item layout declares, and that layout would have to be checked first. I keep today's result for that case and say so in the property's comment, so nobody reads null as "show no icon".

Changing the fallback after rows are bound does not repaint them; it takes effect on the next bind. The class comment already says that replacing or editing the list needs a notify call, so I extend that rule to the fallback instead of giving this one property a setter that notifies by itself. An id that does not exist fails inside getDrawable while binding, just as any bad resource id does, and I see no reason to hide that. The comment above the match also has to change, since an unknown name may now receive a background.

Tests should pin four things: each of the nine names keeps its own drawable even when a fallback is set; an unknown name takes the fallback on a fresh view; the same holder bound first to "充值记录" and then to an unknown name ends with the fallback; and with no fallback, binding an unknown name leaves the existing background alone. The third is the most valuable, because it covers reuse, which a short list that never scrolls would probably not exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows UserAuthority entries as RecyclerView rows, each with the authority's name and an icon
- * background picked by matching that name against a fixed set of literal strings. Clicks go to an
- * optional OnRvItemClickListener along with the bound position. Both the authorities list and the
- * listener are public vars, so callers can swap either one. Replacing or editing the list needs a
- * notify call before the rows change.
+ * background picked by matching that name against a fixed set of literal strings. Names outside the
+ * set can take a fallback icon chosen by the caller. Clicks go to an optional OnRvItemClickListener
+ * along with the bound position. The authorities list, the fallback icon and the listener are public
+ * vars, so callers can swap any of them. Replacing or editing the list, or changing the fallback
+ * icon, needs a notify call before the rows change.
  */
 package com.cyvafen.activity.adapter
 
@@ -24,6 +25,12 @@
      */
     var onRvItemClickListener: OnRvItemClickListener? = null
 
+    /**
+     * Drawable resource for rows whose name has no icon of its own. Null leaves the background of
+     * such a row as it is, which on a reused view may be the icon of an earlier row.
+     */
+    var fallbackIcon: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent's context and layout params but leaves attaching to
         // RecyclerView.
@@ -39,18 +46,11 @@
         val itemView = viewHolder.itemView
         // The shown text and the icon match both read the same AuthorityName field.
         itemView.findViewById<TextView>(R.id.textView_name).text = authorities[position].AuthorityName
-        // Matching is by exact string equality with no else branch, so a name outside these nine
-        // sets no background here.
-        when (authorities[position].AuthorityName) {
-            "充值记录" ->  itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.recharge)
-            "单店走势" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.ddzs)
-            "多店对比" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.dddb)
-            "客流分析" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.passenger)
-            "店铺库存" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.dpkc)
-            "菜品销量" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.ranking)
-            "营业实况" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.online)
-            "营业月报" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.monthly)
-            "顾客反馈" -> itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(R.drawable.comment)
+        // A name without its own icon takes fallbackIcon; if that is null too, no background is set
+        // here.
+        val icon = iconFor(authorities[position].AuthorityName) ?: fallbackIcon
+        if (icon != null) {
+            itemView.findViewById<TextView>(R.id.textView_authorityName).background = itemView.context.resources.getDrawable(icon)
         }
 
         // The lambda captures the position passed to this bind and is replaced each time the view
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Drawable resource belonging to the name, matched by exact string equality, or null for a name
+     * outside these nine.
+     */
+    private fun iconFor(authorityName: String?): Int? = when (authorityName) {
+        "充值记录" -> R.drawable.recharge
+        "单店走势" -> R.drawable.ddzs
+        "多店对比" -> R.drawable.dddb
+        "客流分析" -> R.drawable.passenger
+        "店铺库存" -> R.drawable.dpkc
+        "菜品销量" -> R.drawable.ranking
+        "营业实况" -> R.drawable.online
+        "营业月报" -> R.drawable.monthly
+        "顾客反馈" -> R.drawable.comment
+        else -> null
+    }
+
+    /**
      * Holds no cached views; onBindViewHolder finds children on itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
